When one of the adapter tests times out, the failure says very little. The polling helper gives up without a word after about five seconds, and the assertion after it fails with a bare "expected 2 but was 1" or a mismatched event string. Nothing says which wait ran out or what the adapter looked like at that point. A failing run should say what the test was waiting for and what state it last saw. Each assertion should also say which step of the scenario it checks, so that a failure can be read without opening the test.

Today `await` takes only a `BooleanSupplier`. It loops up to 500 times, sleeping 10 ms and idling the main looper on each pass. When the condition never holds, the loop simply ends and control returns to the caller. The comment above the loop says so: the assertion after it is what fails. That assertion is a plain `assertEquals` with no message. In the list test a lost child shows up as "expected:<2> but was:<1>". In the recycler test a missing notification shows up as two bracketed strings. Neither says that a five-second wait ran out, and neither says which step of the scenario was running.

The cause is that the helper treats a timeout as success. It also knows nothing about what it waits for. So the failure has to come from a later line that lacks that context. I want the timeout itself to fail, with a message built from two things the caller supplies: a short description of what it awaits, and a supplier of the current state. The supplier is evaluated only on failure, so a passing run pays nothing for it.

I could instead have `await` return a boolean and wrap each call in `assertTrue` with a message. But that repeats the timeout wording at every call site, and it still cannot print the state seen last unless each caller formats it. Keeping the message in the helper puts the wording in one place. I throw `AssertionError` directly rather than importing JUnit's `fail`. It is the same error JUnit raises, and it needs no new static import. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

The loop changes shape slightly. It now checks `done` at the top of each pass and returns as soon as it holds. After the 500 passes it checks once more, because the last idle may have delivered the event. Only then does it throw. In the old code that final state was checked by the `assertEquals` that followed, so the set of runs that pass does not change. A run that used to fail at the assertion now fails one line earlier, with a clearer message. The follow-up assertions stay in place, because this work must not drop or loosen any check. They also gain messages naming the step they check: the rows after writing a and b, the row count after removing a, the remaining item and its rendered text, the order of notifications, and the value left in b.

Here is one example. If the removal of a never reaches the list adapter, the present lines report "expected:<1> but was:<2>". The new lines report "Timed out after about 5 s waiting for 1 row in the list adapter after removing a; last seen: count 2".

For the recycler test, suppose the removal notification never arrives. Today the output is "expected:<...nserted 0, changed 1[, removed 0]]> but was:<...nserted 0, changed 1[]]>", and nothing says a wait timed out. With the new lines the helper throws "Timed out after about 5 s waiting for 4 change notifications; last seen: events [inserted 0, inserted 0, changed 1]". That points straight at the missing removal.

One edge case is the events list, which the observer fills on the main thread. The state supplier runs on the test thread, which in Robolectric is the same thread that idles the looper, so reading the list there is safe. Another is a notification that arrives more than once. The wait for `events.size() == 4` would then hold early, and the exact-sequence assertion that follows still catches it, now with a message saying which check failed.

The comment above the loop says the assertion after it fails when the condition never holds. Once the helper throws, that is no longer true, so I am rewriting the helper's javadoc and loop comment to say it fails with the description and the state seen last. Nothing outside this class calls `await`, since it is private and static, so changing its parameters affects only the two tests here.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The legacy client raises local events offline, so no server is needed. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +48,23 @@
         ref = new Firebase("https://renie-test.firebaseio.com/items" + (++locations));
     }
 
-    /** The client writes on its own thread, then posts the events to the main thread. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds; if the condition never holds, the
-        // loop just ends and the assertion after it fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * The client writes on its own thread, then posts the events to the main thread. If the
+     * condition never holds, fails with what was awaited and the state seen last.
+     */
+    private static void await(String awaited, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about five seconds.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             // Each pass runs what the client has posted to the main thread so far.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have delivered the awaited event, so check once more before failing.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after about 5 s waiting for " + awaited + "; last seen: " + state.get());
         }
     }
 
@@ -70,16 +80,18 @@
         };
         ref.child("a").setValue("first");
         ref.child("b").setValue("second");
-        await(() -> adapter.getCount() == 2);
-        assertEquals(2, adapter.getCount());
+        await("2 rows in the list adapter", () -> "count " + adapter.getCount(), () -> adapter.getCount() == 2);
+        assertEquals("rows after writing a and b", 2, adapter.getCount());
 
         ref.child("a").removeValue();
-        await(() -> adapter.getCount() == 1);
-        assertEquals(1, adapter.getCount());
+        await("1 row in the list adapter after removing a", () -> "count " + adapter.getCount(),
+                () -> adapter.getCount() == 1);
+        assertEquals("rows after removing a", 1, adapter.getCount());
         // After removing a, only b's value is left, at position 0.
-        assertEquals("second", adapter.getItem(0));
+        assertEquals("item left at position 0 after removing a", "second", adapter.getItem(0));
         // getView with no recycled view checks the text that populateView put on the row.
-        assertEquals("second", ((TextView) adapter.getView(0, null, null)).getText().toString());
+        assertEquals("text populateView put on the remaining row", "second",
+                ((TextView) adapter.getView(0, null, null)).getText().toString());
         adapter.cleanup();
     }
 
@@ -120,11 +132,12 @@
         ref.child("b").setValue("changed");
         ref.child("a").removeValue();
         // Four writes, so four events are expected.
-        await(() -> events.size() == 4);
+        await("4 change notifications", () -> "events " + events, () -> events.size() == 4);
 
-        assertEquals("[inserted 0, inserted 0, changed 1, removed 0]", events.toString());
+        assertEquals("order and positions of the change notifications",
+                "[inserted 0, inserted 0, changed 1, removed 0]", events.toString());
         // Only b is left, holding its changed value.
-        assertEquals("changed", adapter.getItem(0));
+        assertEquals("value left in b at position 0", "changed", adapter.getItem(0));
         adapter.cleanup();
     }
 }
